When the calling screen opens the manual UPI recharge without fixing an amount, the user types one, but the result handed back still reports no amount at all. Callers then cannot tell how much the user chose to pay. When the caller has not fixed the amount, the result should carry the amount the user entered and had accepted. A caller-fixed amount should be reported exactly as today.

Today `amountValue` is set only in `onCreate`, and only when the launching intent has an "amount" extra. The field comment says so directly: without that extra the value stays null and the result carries a null Amount. `onPayAmountClick` reads the typed text, trims it, parses it and checks that it is positive. The accepted text is then dropped, because the request body is `requestParams`. So when `finishWithResult` later puts "Amount" into the result intent, an editable-amount flow always reports null. That holds whether the chooser is started or `onActivityResult` closes the screen.

The natural place to capture the amount is the point where it passes validation in `onPayAmountClick`. I will assign the trimmed `amount` to `amountValue` just before the request goes out. One alternative is to read the field inside `finishWithResult`. That would report unvalidated text, and it would also report text the user changed after the pay click. Capturing only accepted entries keeps the reported amount tied to an actual pay attempt.

I must not overwrite a caller-fixed amount. I also cannot test `amountValue == null`, because after the first accepted click it is no longer null, and a second click with a different amount would then be ignored. So I check `getIntent().hasExtra("amount")` at click time. That is the same condition `onCreate` uses to fix the amount. It needs no new field or state.

Edge cases follow from this:
- A rejected entry such as "0", "-5" or "abc" leaves `amountValue` untouched, because the assignment sits inside the `!cancel` branch.
- Repeated accepted clicks keep the latest value.
- `onActivityResult` firing before any accepted click still yields null, as before.
- The request body is unchanged, so no server contract moves. The reported amount is what the user typed, not anything read from `requestParams`. The two could differ if a caller's params hold another amount, but callers presumably build params from the same figure.
- The existing comment on the validation block stays true, since the text is still not sent.
- The field's doc comment needs rewriting, because its claim that a missing extra always gives a null Amount becomes false.

As an example, the caller passes no "amount" extra and the user types " 250 ". Today the result carries "Response" "2" and "Amount" null. With the new lines it carries "Amount" "250". If the caller passes "amount" "199", the field is read-only and shows "199". Both before and after, the result carries "199", because the click skips the assignment when the extra is present. A test should launch without the extra, type an amount, click pay, then trigger `finishWithResult`, for example through `onActivityResult`. It should assert the result's "Amount". A second test with the "199" extra should confirm the fixed value survives a click.

@@ -39,7 +39,9 @@
     public Integer currentAction = 0;
     public final Integer ACTION_PAY = 2;
     /**
-     * Null when the caller supplies no "amount" extra, and the result then carries a null Amount.
+     * The amount reported in the result. When the caller fixes it through the "amount" extra it
+     * is that value; otherwise it is the amount typed for the last accepted pay click, and it stays
+     * null until such a click, so a result before it still carries a null Amount.
      */
     public String amountValue;
     public Boolean isRecharge = false;
@@ -159,6 +161,10 @@
         }
 
         if (!cancel) {
+            // A fixed amount from the caller is kept as it is; otherwise the accepted entry is
+            // remembered so the result reports what the user chose to pay.
+            if (!getIntent().hasExtra("amount"))
+                amountValue = amount;
             currentAction = ACTION_PAY;
             new ApiRequest(this, this, ApiEndpoints.manUpiRecharge, requestParams, this, true).send();
         }
